In the main process, `onCreate` starts the application's services inside a pyramid of nested null checks that goes five levels deep. Each `else` branch that reports a missing service sits far from the service it belongs to. The crash handler and the application's own coroutine are buried in the middle of it. This makes the startup sequence hard to read, review or extend. Adding or moving one service means re-nesting everything below it. Startup should read as a flat, ordered list of steps, one per service, with exactly the same order, side effects and failure behaviour as today.

Today the main-process branch of `onCreate` first loads the native library, runs `injectIfNeeded` and calls `ConnectivityChecker.init`. After that it works through a chain of nested `if` blocks. It reads `this.adHelper`, and if that is non-null it unpauses it. Then it reads `this.playIntegrityManager`. If that is non-null it registers a `LifecycleObserverAdapter(1, …)` and launches the manager's `ResumableTask`. Next it installs the wrapping `CrashHandler`, launches the `SuspendBlockDispatcher` in `applicationScope` and registers `LifecycleObserverAdapter(0, this)`. It goes one level deeper for `vpnMonitoringService` and one more for `tokenRefreshService`. Every level has a matching `else` at the bottom that calls `e7.S` with the field name and then `throw null`.

The logic itself is fine, but the shape works against it. The `else` for `adHelper` sits about seventy lines below the check it answers. The crash handler installation and the application coroutine have nothing to do with the integrity manager, yet they live inside its `if` only because that is where they fall in the sequence. A maintainer adding a fifth service has to either nest it another level or restructure the tail. Reordering two services means moving whole brace-balanced blocks. The code is hard to change without breaking it.

I want `onCreate` to say what happens in what order, and nothing else. Each service should get its own private step method: unpausing the ad helper, starting the integrity manager, installing the crash handler, starting the application-level work, starting the VPN monitoring and starting the token refresh. The `else` branches collapse into one small generic helper, `requireService`. It takes the field's value and its name. If the value is null it calls `e7.S(name)` followed by `throw null`; otherwise it returns the value. Each step that needs a service fetches it through that helper as its first statement.

The key property to keep is ordering, both of side effects and of failures. In the nested form, each check happens right before that service is used, and everything after a failed check is skipped. A flat sequence of method calls, each one that needs a service beginning with its own check, gives exactly the same behaviour. If step k throws, steps k+1 onward never run. Everything before step k has already run, just as it would have before the check at level k. The checks also keep their relative positions to the work. For example, `playIntegrityManager` is still checked after `setPaused(false)` and before the crash handler is installed.

One detail I looked at closely is `ProcessLifecycleOwner owner = ProcessLifecycleOwner.L`. The current code reads that static once, and only after the integrity manager has passed its check. If I hoisted a single `owner` local to the top of the sequence, the static would be read even when `adHelper` is null. That is a small but real change in what runs before the failure. Instead, each step that registers an observer reads `ProcessLifecycleOwner.L.f` itself. The first such read still happens inside the integrity step, after its check. Later reads return the same object, so the observers are registered on the same registry in the same order: 1, 0, 3, 2.

I considered a smaller change that keeps everything inline in `onCreate` and only replaces each `if/else` with an early `requireService` call. That would remove the nesting too. But `onCreate` would still be a roughly eighty-line method mixing a crash handler, two job-restart patterns and four observer registrations. With separate steps, `onCreate` becomes the table of contents. The per-service comments about monitorJob and refreshJob also end up next to the only code they describe. I also considered one shared helper for the "cancel the old job, store the new one" pattern used by both `monitorJob` and `refreshJob`. But the two differ in where the observer registration falls relative to the launches. Folding them together would need parameters that obscure more than they save, so each step keeps its own few lines.

Here are the failure messages. `requireService` passes exactly the strings the `else` branches use now: "adHelper", "playIntegrityManager", "vpnMonitoringService" and "tokenRefreshService". Whatever `e7.S` does with them stays the same. If `e7.S` returns, `throw null` in the helper raises the same `NullPointerException` the inline `throw null` raised. Because the helper is generic, it needs no cast, and each step gets a typed local.

Take the example where `vpnMonitoringService` is null and everything else is present. Under the current lines, `adHelper.setPaused(false)` runs, observer 1 is registered, `ResumableTask` is launched, the `CrashHandler` is installed, the `SuspendBlockDispatcher` is launched and observer 0 is registered. Then the `else` calls `e7.S("vpnMonitoringService")` and throws. No observer 3 or 2 is registered, and neither `monitorJob` nor `refreshJob` is touched. Under the new lines, `startAdHelper`, `startPlayIntegrity`, `installCrashHandler` and `startApplicationWork` do those same things in that order. `startVpnMonitoring` then calls `requireService(null, "vpnMonitoringService")`, which calls `e7.S` with that string and throws. `startTokenRefresh` is never reached.

Now take the example where all four services are present. Currently the observers are registered in the order 1, 0, 3, 2. Six coroutines are launched: first the `ResumableTask`, the `SuspendBlockDispatcher`, two `SyncHostCoroutine` jobs with modes 1 and 2, then the `LaunchTask` stored in `monitorJob`. The `SuspendTask` with 25 comes last and is stored in `refreshJob`, after any previous job in each field has been cancelled. Under the new lines each step holds its slice of that sequence verbatim, and the steps are called in that order, so the result is identical.

The `:error_handler` branch is untouched. It still calls only `ConnectivityChecker.init`. `injectIfNeeded` is also unchanged, including its unconditional `super.onCreate()`. The public fields keep their names and types. Other parts of the program read `preferences` from the application and call `c()` to reach the component, and neither is affected. All new methods are private, so nothing outside the class sees them.

The header comment describing the class says `onCreate` "starts the services in a fixed nested order". After this change that is no longer accurate, so I update it to say each service starts in its own step, in a fixed order. The comment above the service sequence in `onCreate` also describes the nested check-then-start structure, and it needs rewording to describe the flat sequence and where a missing service stops it.

I place `requireService` next to `c()`, since it is a small utility rather than part of startup. The step methods go immediately before `onCreate`, in the order they are called, so reading down the file follows the startup order. `installCrashHandler` and `startApplicationWork` keep their existing comments about requireNonNull and about which scope the coroutine runs in.

Two things need pinning in a test. The first is the registration order on the process lifecycle registry for the all-present case: adapters 1, 0, 3, 2. The second is one case per service where that field is null. Each should assert that `e7.S` gets the matching name, that the steps before it took effect (for example, `adHelper` unpaused) and that nothing after it ran (for example, `refreshJob` still holds its old value). A case with a pre-existing `monitorJob` and `refreshJob` should check that both are cancelled and replaced.

Nothing else changes: no new imports are needed, since every type used in the steps is already imported, and the constructor, `a(Context)` and `injectIfNeeded` stay exactly as they are.

@@ -2,8 +2,9 @@
  * An Application subclass that fetches dependencies from a component once and starts background
  * work at process start. The constructor builds an application-wide coroutine scope on the IO
  * dispatcher. injectIfNeeded pulls the services from the component and initializes WorkManager
- * with a custom worker factory. onCreate then loads a native library, starts the services in a
- * fixed nested order and installs a crash handler. a(Context) separately assembles an iu5 from a
+ * with a custom worker factory. onCreate then loads a native library and starts each service in
+ * its own step, in a fixed order, installing a crash handler among them. a(Context) separately
+ * assembles an iu5 from a
  * builder with one fetcher, one decoder, two lazy providers and one extras entry.
  */
 package com.dradavel.donghub;
@@ -116,6 +117,18 @@
         return componentManager.c();
     }
 
+    /**
+     * Returns the service when it is present. A missing one is reported through e7.S with its
+     * field name and then throw null, which raises a NullPointerException if e7.S returns.
+     */
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            e7.S(name);
+            throw null;
+        }
+        return service;
+    }
+
     @Override
     public final iu5 a(Context context) {
         // getClass() makes a null context fail here with a NullPointerException before any builder
@@ -188,6 +201,73 @@
         // This runs on every call, not only the first; the main-process branch of onCreate reaches
         // the base onCreate only through here.
         super.onCreate();
+    }
+
+    private void startAdHelper() {
+        RewardedAdManager adHelper = requireService(this.adHelper, "adHelper");
+        adHelper.setPaused(false);
+    }
+
+    private void startPlayIntegrity() {
+        IntegrityTokenManager playIntegrityManager = requireService(this.playIntegrityManager, "playIntegrityManager");
+        // Registers a lifecycle observer around the integrity manager, then launches its
+        // ResumableTask in the manager's own scope.
+        ProcessLifecycleOwner.L.f.a(new LifecycleObserverAdapter(1, playIntegrityManager));
+
+        CoroutineScope scope = playIntegrityManager.scope;
+        ri3.V(scope, null, null, new ResumableTask(playIntegrityManager, null), 3);
+    }
+
+    private void installCrashHandler() {
+        // The new handler wraps the existing default handler; requireNonNull throws if none is
+        // installed at this point.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this,
+                Objects.requireNonNull(Thread.getDefaultUncaughtExceptionHandler()), 2));
+    }
+
+    private void startApplicationWork() {
+        SuspendBlockDispatcher block = new SuspendBlockDispatcher(this, null, 8);
+        // This coroutine runs in applicationScope, and the observer added next wraps the
+        // application itself.
+        ri3.V(this.applicationScope, null, null, block, 3);
+        ProcessLifecycleOwner.L.f.a(new LifecycleObserverAdapter(0, this));
+    }
+
+    private void startVpnMonitoring() {
+        SyncHost vpnMonitoring = requireService(this.vpnMonitoringService, "vpnMonitoringService");
+        CoroutineScope lifecycleScope = vpnMonitoring.scope;
+
+        SyncHostCoroutine firstTask = new SyncHostCoroutine(vpnMonitoring, null, 1);
+        // The two SyncHostCoroutine jobs, modes 1 and 2, are not stored, so nothing here cancels
+        // them later.
+        ri3.V(lifecycleScope, null, null, firstTask, 3);
+
+        SyncHostCoroutine secondTask = new SyncHostCoroutine(vpnMonitoring, null, 2);
+        ri3.V(lifecycleScope, null, null, secondTask, 3);
+
+        ProcessLifecycleOwner.L.f.a(new LifecycleObserverAdapter(3, vpnMonitoring));
+        // Cancel any previous monitoring job before starting a new one.
+        Job oldJob = vpnMonitoring.monitorJob;
+        if (oldJob != null) {
+            oldJob.cancel(null);
+        }
+
+        LaunchTask monitorTask = new LaunchTask(vpnMonitoring, null, 2);
+        // The new job is kept in monitorJob so the next start can cancel it first.
+        vpnMonitoring.monitorJob = ri3.V(vpnMonitoring.scope, null, null, monitorTask, 3);
+    }
+
+    private void startTokenRefresh() {
+        AuthTokenManager authTokenManager = requireService(this.tokenRefreshService, "tokenRefreshService");
+        ProcessLifecycleOwner.L.f.a(new LifecycleObserverAdapter(2, authTokenManager));
+        Job oldRefresh = authTokenManager.refreshJob;
+        if (oldRefresh != null) {
+            oldRefresh.cancel(null);
+        }
+        SuspendTask refreshTask = new SuspendTask(authTokenManager, null, 25);
+        // The refresh job follows the same pattern as monitorJob: any earlier job is cancelled,
+        // and the new one is stored for the next call.
+        authTokenManager.refreshJob = ri3.V(authTokenManager.scope, null, null, refreshTask, 3);
     }
 
     @Override
@@ -210,88 +290,14 @@
             this.injectIfNeeded();
             ConnectivityChecker.init(this);
 
-            // Each service is checked in turn, and the next starts only if the previous one is
-            // present. Any missing one ends onCreate through e7.S and throw null, which raises a
-            // NullPointerException if e7.S returns.
-            RewardedAdManager adHelper = this.adHelper;
-            if (adHelper != null) {
-                adHelper.setPaused(false);
-
-                IntegrityTokenManager playIntegrityManager = this.playIntegrityManager;
-                if (playIntegrityManager != null) {
-
-                    ProcessLifecycleOwner owner = ProcessLifecycleOwner.L;
-                    // Registers a lifecycle observer around the integrity manager, then launches
-                    // its ResumableTask in the manager's own scope.
-                    owner.f.a(new LifecycleObserverAdapter(1, playIntegrityManager));
-
-                    CoroutineScope scope = playIntegrityManager.scope;
-                    ri3.V(scope, null, null, new ResumableTask(playIntegrityManager, null), 3);
-
-                    // The new handler wraps the existing default handler; requireNonNull throws if
-                    // none is installed at this point.
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this,
-                            Objects.requireNonNull(Thread.getDefaultUncaughtExceptionHandler()), 2));
-
-                    SuspendBlockDispatcher block = new SuspendBlockDispatcher(this, null, 8);
-                    // This coroutine runs in applicationScope, and the observer added next wraps
-                    // the application itself.
-                    ri3.V(this.applicationScope, null, null, block, 3);
-                    owner.f.a(new LifecycleObserverAdapter(0, this));
-
-                    SyncHost vpnMonitoring = this.vpnMonitoringService;
-                    if (vpnMonitoring != null) {
-
-                        CoroutineScope lifecycleScope = vpnMonitoring.scope;
-
-                        SyncHostCoroutine firstTask = new SyncHostCoroutine(vpnMonitoring, null, 1);
-                        // The two SyncHostCoroutine jobs, modes 1 and 2, are not stored, so
-                        // nothing here cancels them later.
-                        ri3.V(lifecycleScope, null, null, firstTask, 3);
-
-                        SyncHostCoroutine secondTask = new SyncHostCoroutine(vpnMonitoring, null, 2);
-                        ri3.V(lifecycleScope, null, null, secondTask, 3);
-
-                        owner.f.a(new LifecycleObserverAdapter(3, vpnMonitoring));
-                        // Cancel any previous monitoring job before starting a new one.
-                        Job oldJob = vpnMonitoring.monitorJob;
-                        if (oldJob != null) {
-                            oldJob.cancel(null);
-                        }
-
-                        LaunchTask monitorTask = new LaunchTask(vpnMonitoring, null, 2);
-                        // The new job is kept in monitorJob so the next start can cancel it first.
-                        vpnMonitoring.monitorJob = ri3.V(vpnMonitoring.scope, null, null, monitorTask, 3);
-
-                        AuthTokenManager authTokenManager = this.tokenRefreshService;
-                        if (authTokenManager != null) {
-                            owner.f.a(new LifecycleObserverAdapter(2, authTokenManager));
-                            Job oldRefresh = authTokenManager.refreshJob;
-                            if (oldRefresh != null) {
-                                oldRefresh.cancel(null);
-                            }
-                            SuspendTask refreshTask = new SuspendTask(authTokenManager, null, 25);
-                            // The refresh job follows the same pattern as monitorJob: any earlier
-                            // job is cancelled, and the new one is stored for the next call.
-                            authTokenManager.refreshJob = ri3.V(authTokenManager.scope, null, null, refreshTask, 3);
-                        } else {
-                            e7.S("tokenRefreshService");
-                            throw null;
-                        }
-
-                    } else {
-                        e7.S("vpnMonitoringService");
-                        throw null;
-                    }
-
-                } else {
-                    e7.S("playIntegrityManager");
-                    throw null;
-                }
-            } else {
-                e7.S("adHelper");
-                throw null;
-            }
+            // Each service starts in its own step, in this order. A missing service ends onCreate
+            // inside its step through requireService, before any later step runs.
+            startAdHelper();
+            startPlayIntegrity();
+            installCrashHandler();
+            startApplicationWork();
+            startVpnMonitoring();
+            startTokenRefresh();
         }
     }
 
